ProtocolGetAds does two small jobs in more steps than they need. The success branch of parseProtocol decides the outcome, walks the ad array and copies every field in one deeply nested block. The message and the ad list are also prepared before the code knows which of them it will use. The request body fills a growable list to carry one parameter.

Make both read plainly, so that the decision about the reply is separate from the reading of the ads. This is tidying only: the request body, the callbacks and their arguments, and the return value must stay as they are.

The success branch of parseProtocol carries three concerns at once. It checks that _code is 1, it walks the adList array, and it copies four fields from each entry into an ADInfo. The null test on responseObject and the loop both sit inside the code check, which itself sits inside a try, so the setters end up very far to the right. The call that matters, delegate.getAdsSuccess(ads), comes only after all of that, and it takes some scrolling to pair it with the condition that leads to it.

The locals above the check make this worse. msg, responseObject and ads are all set up before _code is compared with 1, yet msg is used only when the comparison fails, and the other two only when it holds. Someone reading the failure branch has to confirm that the ad list has nothing to do with it. Someone reading the success branch has to confirm the same about msg. Neither dependency exists, so the code should not suggest one.

My plan is to leave the decision in parseProtocol and move the reading out. The branch then says what it does: on code 1 it passes the delegate the ads read from responseObject, otherwise it passes the server's message. Each value is fetched where it is used. The reading goes into two private static methods. readAds turns responseObject into a list, and readAd turns one array entry into one ADInfo. Neither touches the delegate or the city code, and static makes that visible in the signature.

I consider moving the whole if/else into a helper as well, leaving only the call and the error handling behind. That only shifts the decision somewhere else, and anyone following a reply would have to jump once more to learn which callback fires. After the extraction the if/else is a few lines long and sits well where it is. I also consider a single helper for the array and the fields together. Splitting them costs a few lines, but the field mapping is the part most likely to change if the server adds something to an ad, and it reads best without loop bookkeeping around it.

The null check on responseObject moves into readAds and becomes an early return of the empty list. That preserves a detail the present comment points out: a successful reply without responseObject still reaches getAdsSuccess, with an empty list rather than null. I keep the comment beside the delegate call, because that is where someone would wonder about it. The list type stays ArrayList<ADInfo>, which is what ads is today, so the callback receives the same type as before.

A successful example shows the equivalence. Take a reply with code 1 and a responseObject whose adList holds one entry with adID 7, adImgUrl "a.png" and nothing else. Under the present lines the loop runs once, sets the ID to 7, the order to 0, the image to "a.png" and the link to an empty string, and getAdsSuccess receives a list of one. Under the new lines readAds runs the same loop once, readAd makes the same four calls in the same order, and the delegate receives the same list of one. The fallbacks for missing fields still come from optInt and optString.

A failing example goes the other way. With code 5 and message "closed", the present code reads the message, looks up responseObject, allocates an empty list, and then calls getAdsFailed with "closed". The new code goes straight from the comparison to getAdsFailed, reading the message in the call itself, and passes the same "closed". If the message is absent, optString still yields an empty string. A reply with no code at all still gives 0 and still takes this branch. Delaying the read cannot alter anything, since these opt lookups only query the parsed object.

There is one awkward case that I leave alone on purpose. If responseObject is present but has no adList, optJSONArray returns null and ar.length() throws a NullPointerException, which the catch for JSONException does not handle. The same thing happens when an array entry is not an object, because job is then null. Both stay exactly so after the move: the loop still asks for the length of ar without a check, and readAd still calls optInt on whatever it is given. Whether such a reply should count as an empty list or as a failure is a question of behaviour and deserves its own decision, not a quiet answer inside a tidy-up.

The error handling around the block needs no adjustment. The helpers use only the opt family, none of which declares JSONException, so neither method needs a throws clause. The catch stays meaningful through the parsing of the reply text, which probably happens just above the code check where _joRoot is created.

packageProtocol has the same problem on a smaller scale. It creates a LinkedList, adds the cityCode pair, and never touches the list again before formatting it. Collections.singletonList says directly that there is exactly one parameter. URLEncodedUtils.format only reads the list, so an immutable one is fine, and for city code 310100 the body is cityCode=310100 both before and after. If a second parameter ever appears, going back to a growable list is trivial. The LinkedList import gives way to Collections, while List is still needed for the declaration.

Tests for this should pin the outcomes and not the helpers, since those are private. With a recording delegate, a code 1 reply with two ads should give one success call with both ads in array order and the fallback values where fields are missing. A code 1 reply without responseObject should give an empty list, and a reply with code 5 or no code should give one failure call carrying the message. parseProtocol should return false in each of these, and packageProtocol should return cityCode=310100 for that city. All of these should hold on the present code as well, which is what makes them a fair check of a change meant to be invisible.

@@ -12,7 +12,7 @@
 import com.velvanex.cycleViewPager.ADInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -53,8 +53,8 @@
 
 	@Override
 	public String packageProtocol() {
-		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();  
-    	params.add(new BasicNameValuePair("cityCode", cityCode));  
+		List<BasicNameValuePair> params =
+				Collections.singletonList(new BasicNameValuePair("cityCode", cityCode));
     	// Form-encodes the parameter in UTF-8, so a city code of 310100 becomes cityCode=310100.
     	return URLEncodedUtils.format(params, "UTF-8"); 
 	}
@@ -70,31 +70,13 @@
 				// optInt gives 0 when code is absent, so a missing code takes the failure branch;
 				// only 1 counts as success.
 				int _code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
-				
-				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
-				ArrayList<ADInfo> ads= new ArrayList<ADInfo>();
 				if (_code == 1) {
 					// 显示需要的广告数据					
-					if(responseObject!= null){
-						// Each adList entry becomes one ADInfo in array order, and missing fields
-						// fall back to optInt's 0 or optString's empty string.
-						JSONArray ar = responseObject.optJSONArray("adList");
-						for(int i=0;i<ar.length();i++){
-							JSONObject job = ar.optJSONObject(i);
-							ADInfo ad = new ADInfo();
-							ad.setAdID(job.optInt("adID")); 
-							ad.setAdOrder(job.optInt("adOrder"));
-							ad.setAdImgUrl(job.optString("adImgUrl"));
-							ad.setAdLinkUrl(job.optString("adLinkUrl"));
-							ads.add(ad);
-						}
-					}
 					// Success is still reported with an empty list when responseObject is absent.
-					delegate.getAdsSuccess(ads);
+					delegate.getAdsSuccess(readAds(_joRoot.optJSONObject("responseObject")));
 				} else {
 					// 支持业务错误码，
-					delegate.getAdsFailed(msg);
+					delegate.getAdsFailed(_joRoot.optString("message"));
 				}
 				
 			} catch (JSONException e) {
@@ -109,4 +91,32 @@
 		return false;
 	}
 
+	/**
+	 * Gives the ads of a successful reply, or an empty list when responseObject is absent.
+	 */
+	private static ArrayList<ADInfo> readAds(JSONObject responseObject) {
+		ArrayList<ADInfo> ads = new ArrayList<ADInfo>();
+		if (responseObject == null) {
+			return ads;
+		}
+		// Each adList entry becomes one ADInfo in array order.
+		JSONArray ar = responseObject.optJSONArray("adList");
+		for (int i = 0; i < ar.length(); i++) {
+			ads.add(readAd(ar.optJSONObject(i)));
+		}
+		return ads;
+	}
+
+	/**
+	 * Copies one adList entry. Missing fields fall back to optInt's 0 or optString's empty string.
+	 */
+	private static ADInfo readAd(JSONObject job) {
+		ADInfo ad = new ADInfo();
+		ad.setAdID(job.optInt("adID"));
+		ad.setAdOrder(job.optInt("adOrder"));
+		ad.setAdImgUrl(job.optString("adImgUrl"));
+		ad.setAdLinkUrl(job.optString("adLinkUrl"));
+		return ad;
+	}
+
 }
